A digit state can only be built by spelling out seven booleans, optionally with a clear-mask. The mask constructor already gives each segment a bit (1 for top up to 64 for middle), but nothing else uses that layout. There is no way to build a state from a bit pattern of lit segments, and no way to turn a state back into such a pattern. Those bit values also appear only as bare numbers in a comment and in the constructor. A state should convert to and from that seven-bit layout in both directions, and the bit values should be public.

The class holds seven public boolean flags and has two constructors. The plain one assigns the flags. The mask one takes the same seven flags plus an int `defaults`, and for each bit set there it forces the matching flag to false. The bit numbering is fixed: 1 top, 2 upper right, 4 lower right, 8 bottom, 16 lower left, 32 upper left, 64 middle. Higher bits are ignored. That numbering exists only as the literals 1 to 64 inside one long `this(...)` call and as prose in a comment. So the layout is half-defined. A caller can use it to switch segments off, but cannot build a state from a pattern of lit segments. Nor can it ask a state for its pattern. Segment displays and digit tables are usually thought of as exactly such seven-bit patterns, so the gap is awkward for this class in particular.

Today, to get the shape of a 0 (everything except the middle), a caller either passes true six times and false once, or passes seven trues with `defaults` set to 64. Going back the other way means reading seven fields and reassembling the bits by hand. Someone doing that could easily get the order wrong. The order is not the order a hash might suggest. It is the constructor's bit order.

I want one definition of the layout, used in both directions. First I name the bits as public constants (`TOP_BIT` through `MIDDLE_BIT`, plus `ALL_BITS` = 127) next to the fields. Then I rewrite the mask constructor's `this(...)` call to use those constants instead of the literals. Its behaviour is unchanged, because each constant equals the literal it replaces. The comment is updated to point at the constants while keeping the same numbers and the 36 example.

On top of that, a static `fromBits(int bits)` sets each flag when its bit is set, and an instance `toBits()` ORs together the bits of the lit flags. I thought about making `fromBits` delegate to the mask constructor with seven trues and `~bits`. That works, since clearing every segment whose bit is absent leaves exactly the ones present. But it reads as a trick and inverts the meaning of the argument. Testing each bit explicitly is plainer, and it matches how `equals` and `hashCode` walk the fields. I also chose not to derive `toBits` from `hashCode`. That value is base 31, not base 2, and it has top as the most significant digit while the bit layout has top as bit 1, so it says nothing about the bits.

Edge cases: `fromBits` masks each bit on its own, so anything above 64 is ignored, just as the mask constructor ignores it. Because of that, `fromBits(-1)` is all segments on, and `fromBits(0)` is all off. `toBits` can only return values from 0 to 127. The round trips are therefore `fromBits(s.toBits()).equals(s)` for every state, and `fromBits(b).toBits() == (b & ALL_BITS)` for every int.

Examples: `fromBits(63)` gives top, upper right, lower right, bottom, lower left and upper left on, middle off. That is the same state as the mask constructor with seven trues and 64, and its `toBits()` is 63. `fromBits(6)` lights only upper right and lower right, the usual 1, and `toBits()` returns 6. Under the present code neither call exists, and building either state takes seven positional booleans.

Nothing existing changes shape. The fields, both constructors, `equals`, `hashCode` and `toString` keep their signatures and results. Code that reads `SegmentStyles.digitStyles` entries as `SegmentsState`, or that keeps one in a slot lambda, still compiles and sees the same values. A test that iterates the seven fields in order is unaffected. The new names are all additions.

A test should pin down several things. Each constant should equal the literal documented for the mask constructor. For every b from 0 to 127, `fromBits(b).toBits()` should equal b. High bits should be ignored, for example `fromBits(128 | 6)` equals `fromBits(6)`. And the mask constructor with seven trues and mask m should equal `fromBits(ALL_BITS & ~m)`. That last check ties the two directions of the layout together.

@@ -14,12 +14,23 @@
     public final boolean upperLeft;
     public final boolean middle;
 
+    // Bit value of each segment, shared by the mask constructor, fromBits and toBits.
+    public static final int TOP_BIT = 1;
+    public static final int UPPER_RIGHT_BIT = 2;
+    public static final int LOWER_RIGHT_BIT = 4;
+    public static final int BOTTOM_BIT = 8;
+    public static final int LOWER_LEFT_BIT = 16;
+    public static final int UPPER_LEFT_BIT = 32;
+    public static final int MIDDLE_BIT = 64;
+    public static final int ALL_BITS = 127;
+
     // Each set bit in defaults turns the matching segment off.
     public SegmentsState(boolean top, boolean upperRight, boolean lowerRight, boolean bottom, boolean lowerLeft, boolean upperLeft, boolean middle, int defaults) {
-        // Bit 1 is top, 2 is upper right, 4 is lower right, 8 is bottom, 16 is lower left, 32 is
-        // upper left and 64 is middle. Higher bits are ignored, and a mask of 0 keeps every flag
-        // as passed. For example, 36 turns off lower right and upper left.
-        this((defaults & 1) != 0 ? false : top, (defaults & 2) != 0 ? false : upperRight, (defaults & 4) != 0 ? false : lowerRight, (defaults & 8) != 0 ? false : bottom, (defaults & 16) != 0 ? false : lowerLeft, (defaults & 32) != 0 ? false : upperLeft, (defaults & 64) != 0 ? false : middle);
+        // Bits follow the *_BIT constants: 1 is top, 2 is upper right, 4 is lower right, 8 is
+        // bottom, 16 is lower left, 32 is upper left and 64 is middle. Higher bits are ignored,
+        // and a mask of 0 keeps every flag as passed. For example, 36 turns off lower right and
+        // upper left.
+        this((defaults & TOP_BIT) != 0 ? false : top, (defaults & UPPER_RIGHT_BIT) != 0 ? false : upperRight, (defaults & LOWER_RIGHT_BIT) != 0 ? false : lowerRight, (defaults & BOTTOM_BIT) != 0 ? false : bottom, (defaults & LOWER_LEFT_BIT) != 0 ? false : lowerLeft, (defaults & UPPER_LEFT_BIT) != 0 ? false : upperLeft, (defaults & MIDDLE_BIT) != 0 ? false : middle);
     }
 
     public SegmentsState(boolean top, boolean upperRight, boolean lowerRight, boolean bottom, boolean lowerLeft, boolean upperLeft, boolean middle) {
@@ -30,6 +41,12 @@
         this.lowerLeft = lowerLeft;
         this.upperLeft = upperLeft;
         this.middle = middle;
+    }
+
+    // Builds a state in which each set bit turns the matching segment on, using the same bit
+    // layout as the mask constructor. Bits above MIDDLE_BIT are ignored.
+    public static SegmentsState fromBits(int bits) {
+        return new SegmentsState((bits & TOP_BIT) != 0, (bits & UPPER_RIGHT_BIT) != 0, (bits & LOWER_RIGHT_BIT) != 0, (bits & BOTTOM_BIT) != 0, (bits & LOWER_LEFT_BIT) != 0, (bits & UPPER_LEFT_BIT) != 0, (bits & MIDDLE_BIT) != 0);
     }
 
     @Override // java.lang.Object
@@ -58,6 +75,18 @@
         return result + (this.middle ? 1 : 0);
     }
 
+    // Returns the lit segments as bits in the layout of the *_BIT constants, from 0 to ALL_BITS.
+    // fromBits(toBits()) gives back an equal state.
+    public final int toBits() {
+        return (this.top ? TOP_BIT : 0)
+                | (this.upperRight ? UPPER_RIGHT_BIT : 0)
+                | (this.lowerRight ? LOWER_RIGHT_BIT : 0)
+                | (this.bottom ? BOTTOM_BIT : 0)
+                | (this.lowerLeft ? LOWER_LEFT_BIT : 0)
+                | (this.upperLeft ? UPPER_LEFT_BIT : 0)
+                | (this.middle ? MIDDLE_BIT : 0);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Labels the flags a to g in field order, from top as a through middle as g, rather than
